The team-registration sheet forgets the chosen team icon too easily. When the sheet is recreated, for example after a rotation or after the app is restored from the background, the cropped icon is lost. The submit button then behaves as if no icon was picked. Separately, when the sheet's view is rebuilt while the fragment survives, the picked icon is still held but the icon view comes back empty. The sheet should keep the picked icon across recreation, as long as the cropped image still exists, and show it again whenever the form is displayed.

Today the sheet keeps the cropped icon only in the `iconFile` field. `onActivityResult` sets it from the crop result's Uri path when the result code is `RESULT_OK` and the request code is 123. It then loads the image circle-cropped into `imgIcon`, but only if `getView()` returns a view and that view has the image. Nothing else writes or reads the field inside the sheet. The submit listener reads `dialog.iconFile` when the button is clicked and branches on whether it is null, so this field is what decides whether an icon goes out with the registration.

There are two gaps. First, the field lives only in memory. When the fragment is recreated, the new instance starts with `iconFile` null, even though the cropped image is still on disk. Rotation and process restore are the usual causes. Second, `onViewCreated` only wires the two buttons. If the view is destroyed and rebuilt while the fragment instance survives, the field still holds the file but the fresh `imgIcon` shows nothing. The existing comment in `onActivityResult` even says the file is stored "even when no view is there to show it", but no code path ever shows it later.

For the first gap I will save the icon's path in `onSaveInstanceState` under a private key, and read it back when the view is created. A `File` is not parcelable, but its path string is, and the path is what the field was built from in the first place. I considered overriding `onCreate` for the restore. The base sheet class probably does its own setup there, though, and `onViewCreated` already receives the same saved bundle. Restoring there keeps that step within a method this class already owns.

Restoring has to respect a value the instance already has. If `iconFile` is non-null when `onViewCreated` runs, the fragment survived and only its view was rebuilt, so the in-memory file wins. Only a null field is filled from the bundle. The restored path also has to point at a file that still exists. The cropper probably writes into a cache location the system may clear, and handing the submit listener a missing file would be worse than asking the user to pick again. So a path whose file is gone leaves the field null.

For the second gap, I will move the Glide call out of `onActivityResult` into one small method that takes a root view and does nothing if the root or `iconFile` is null. `onActivityResult` passes `getView()`, which keeps today's behaviour when no view exists. `onViewCreated` passes the view it was given, after the restore, so a rebuilt form shows the icon right away. The load itself stays unchanged: `requireContext()`, `Glide.with(context).load(this.iconFile).circleCrop()` cast to `RequestBuilder`, then `into(imageView)`, and the null check on `imgIcon` stays too.

Here is one example. A crop returns a Uri whose path is `/cache/cropped1.jpg` and the user rotates the device. Today the new instance has `iconFile == null`, `imgIcon` is blank, and submit takes its no-icon branch. With the change, the saved bundle carries `"/cache/cropped1.jpg"`. `onViewCreated` sees the file exists, sets `iconFile` to it and loads it into `imgIcon`, and submit sends that file. In a second case the same path is restored but the file has been deleted. The field then stays null and the view stays blank, the same as today.

The field's public name and type stay as they are. The submit listener and the add-icon listener cast to this class, and the submit listener uses `iconFile` and `state` directly, and `state` is still filled by the submit listener from the arguments, so it does not need saving. The request code 123 and the result-code check are untouched. The new key is private and only this sheet reads it, so no stored format that other code depends on changes. I will also widen the Javadoc on `iconFile` and the comment in `onActivityResult`, because both would otherwise describe less than the code now does.

There are some edge cases to note. A bundle with no saved path, as on a first open, yields null, exactly as before. A second crop result still replaces the field, and the next save records the newer path. `onSaveInstanceState` only writes the key when the field is non-null, so a sheet with no icon saves nothing extra. The new override keeps the `Intrinsics.checkNotNullParameter` call that `onCreateView` and `onViewCreated` use, and calls super before writing.

A test should pin down four things. First, saving and recreating with an existing file restores `iconFile` to the same path and loads it into `imgIcon`. Second, recreating with a path whose file is missing leaves `iconFile` null. Third, a fragment whose field is already set ignores a bundle path that differs from it. Fourth, a crop result that arrives while the view is null is shown when `onViewCreated` runs next.

@@ -32,9 +32,15 @@
 
   public LinkedHashMap viewCache = new LinkedHashMap();
 
+  /**
+   * Key under which the path of iconFile is kept in the saved instance state.
+   */
+  private static final String KEY_ICON_PATH = "iconPath";
+
   public int state;
   /**
-   * Null until a crop result arrives; each later result replaces it.
+   * Null until a crop result arrives; each later result replaces it. The path is saved with the
+   * instance state and restored when the sheet is recreated, as long as the file still exists.
    */
   public File iconFile;
 
@@ -57,10 +63,24 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (this.iconFile != null) {
+      outState.putString(KEY_ICON_PATH, this.iconFile.getPath());
+    }
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
+    // A file still held by this instance wins over the saved path.
+    if (this.iconFile == null) {
+      this.iconFile = restoreIconFile(savedInstanceState);
+    }
     ((Button) view.findViewById(R.id.btnAddIcon)).setOnClickListener(new SwitchClickListener(3, this));
     ((Button) view.findViewById(R.id.btnContinue)).setOnClickListener(new CompetitionSubmitClick(1, this, view));
+    showIcon(view);
   }
 
   @Override
@@ -70,16 +90,39 @@
     if ((resultCode == Activity.RESULT_OK) && (requestCode == 123)) {
       CropImageView.CropResult cropResult = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(data);
       // The file comes from the path of the crop result's Uri. It is stored before the view check,
-      // so it is kept even when no view is there to show it.
+      // so it is kept even when no view is there to show it; onViewCreated shows it later.
       iconFile = new File(cropResult.getUri().getPath());
-      if (getView() != null) {
-        ImageView imageView = (ImageView) getView().findViewById(R.id.imgIcon);
+      showIcon(getView());
+    }
+  }
 
-        if (imageView != null) {
-          Context context = requireContext();
-          ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(this.iconFile).circleCrop()).into(imageView);
-        }
-      }
+  /**
+   * Returns the icon file saved in the given state, or null when none was saved or the file is gone.
+   */
+  private static File restoreIconFile(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String path = savedInstanceState.getString(KEY_ICON_PATH);
+    if (path == null) {
+      return null;
+    }
+    File restored = new File(path);
+    return restored.exists() ? restored : null;
+  }
+
+  /**
+   * Shows iconFile circle-cropped in the icon view under the given root, if both are there.
+   */
+  private void showIcon(View root) {
+    if ((root == null) || (this.iconFile == null)) {
+      return;
+    }
+    ImageView imageView = (ImageView) root.findViewById(R.id.imgIcon);
+
+    if (imageView != null) {
+      Context context = requireContext();
+      ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(this.iconFile).circleCrop()).into(imageView);
     }
   }
 }
